The avatar arrows on the home screen only work when there are exactly two avatars. Both arrows step the same way and wrap by a fixed amount, so a single avatar makes a tap crash, and with three or more some can never be selected. The right arrow should go forward and the left one back, wrapping at either end, for any number of avatars.

Today onClick sends R.id.right_chara and R.id.left_chara to the same call, getPlayerCharacter(), which has no idea which arrow was tapped. It decrements characterIndex, and when the result is negative it adds 2. That 2 is really the number of avatars, written as a literal, although playerCharacters already knows its own size. The sequence is right for two avatars, where forward and back land on the same entry, and for no other count.

Two examples show the failure. With one avatar and characterIndex at 0, a tap takes the index to -1, the else branch makes it 1, and get(1) on a one-element list throws IndexOutOfBoundsException. With three avatars the index goes from 0 to 1, then back to 0, then to 1 again, whichever arrow is used, so the avatar at index 2 is never shown. How many values Sprite.AvatarType has at the moment still has to be checked. If it is two, users see nothing wrong yet, but adding or removing one avatar would break the picker.

I want getPlayerCharacter to take a step, with onClick passing 1 for the right arrow and -1 for the left. The new index is (characterIndex + step + count) % count, where count is the list size. Adding count before the remainder matters because % in Kotlin keeps the sign of the dividend, so -1 % 3 would be -1 and the lookup would fail. Merely replacing the literal 2 with the list size would stop the crash and make every avatar reachable, but both arrows would still walk backwards, which becomes visible as soon as there are three avatars. That is why the direction has to come from the click handler.

With the new lines, one avatar gives (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1, both 0, so either arrow simply keeps the same avatar. With three avatars the right arrow goes 0, 1, 2, 0 and the left arrow goes 0, 2, 1, 0. With two avatars each tap still toggles between 0 and 1, exactly as now. A null or empty list needs its own check, since a remainder by zero throws ArithmeticException. In that case I leave both characterIndex and the bound avatar alone, whereas the present code moves the index even when playerCharacters is null.

The function is private, so the new parameter affects no other file, and the comment above it has to be rewritten because it describes the two-avatar sequence. A test should pin down the wrap in both directions for three avatars, the unchanged toggle for two, and the absence of an exception for one. It should also check that a right tap followed by a left tap returns to the starting avatar, which the present code cannot guarantee for a start at index 2.

@@ -216,15 +216,17 @@
     }
 
     /**
-     * Both arrow buttons step the index down by one, adding 2 when it goes below zero. Starting at
-     * 0, the steps are 0 to 1 (−1 + 2), then 1 to 0, then back to 1.
-     */
-    private fun getPlayerCharacter() = with(mBinding) {
-        if (--characterIndex >= 0) {
-            avatar = playerCharacters?.get(characterIndex)
-        } else {
-            characterIndex += 2
-            avatar = playerCharacters?.get(characterIndex)
+     * Moves the selection by step, 1 for the next avatar and -1 for the previous one, and wraps at
+     * both ends of the list. With three avatars, stepping forward from 0 gives 1, 2, then 0 again,
+     * and stepping back from 0 gives 2. A single avatar stays selected.
+     */
+    private fun getPlayerCharacter(step: Int) = with(mBinding) {
+        val characters = playerCharacters.orEmpty()
+        if (characters.isNotEmpty()) {
+            val count = characters.size
+            // Adding count keeps the dividend from going negative when stepping back from 0.
+            characterIndex = (characterIndex + step + count) % count
+            avatar = characters[characterIndex]
         }
     }
 
@@ -265,7 +267,9 @@
                     dailyRewardsManager?.watchVideoViewModel?.canWatchDailyVideo()
                 }
 
-                R.id.right_chara, R.id.left_chara -> getPlayerCharacter()
+                R.id.right_chara -> getPlayerCharacter(1)
+
+                R.id.left_chara -> getPlayerCharacter(-1)
 
                 R.id.btn_start_game -> {
                     mBinding.btnStartGame.isEnabled = false
